The player screen fails silently. A tap that cannot be resolved leaves nothing behind, apart from messages with codes -1 and -3, which are stored in a field. A long press whose tag read throws shows only a toast, and the exception is discarded. Cache connects and disconnects, playlist broadcasts and the fallback to the resource arrays happen without any trace. When a track does not play, or the list comes up empty, nobody can tell why.

Each of these outcomes should write a useful line to the device log. What the user sees and what the screen stores must not change.

This screen does most of its work through callbacks that show nothing unless things go right. A tap runs the resolver and hands the result to handleAudioUrlChanged. There the screen quietly picks between the cached file and the resolved URL and starts AudioService. AudioUrlCallback.onError returns early for any code other than -3 or -1. For those two codes it only stores the message in audioUrlError. A failed resolve with any other code therefore leaves no trace at all.

The long-press path has the same problem. When setDataSource or extractMetadata throws a RuntimeException, the catch posts TrackInfoErrorRunnable, which shows a toast and drops the exception. An IOException from retriever.release() is caught with an empty block. An uncached track silently takes the NoTrackInfoRunnable branch. From outside, that looks exactly like a file with no tags.

Several lifecycle events that decide what the screen shows also go unlogged. These are the cache service connecting or disconnecting, the PLAYLIST_NOT_LOADED broadcast that starts expandPlaylist, and the refresh in showTracks. If the cache drops, isCached reads false everywhere, every tap streams and every checkbox shows unchecked, and nothing records why. An empty list could mean there is no current playlist or a playlist with zero tracks, and today those two cases look the same.

I use android.util.Log with one private TAG constant on the outer class. The nested static callback classes can reach it without a qualifier. The tag, "AudioplayerScreen", stays under the 23-character limit that older platforms enforce. I don't add a logging wrapper or a debug flag, because the file has no such pattern and plain Log calls match how it already uses framework classes directly.

Levels follow how serious each event is. Failures use Log.w and pass the throwable when there is one: a resolve error, a metadata read that throws, a release that throws, and a cache disconnect. Normal flow uses Log.d: which source a tap plays, each playlist broadcast, the track count shown, and the cache connecting. The NOT_LOADED fallback uses Log.i, because it rewrites the saved playlist file. It is worth seeing in a default log but it is not an error.

In handleAudioUrlChanged I call isCached once and keep the result in a local. The same boolean then picks the URI and labels the log line, so the line cannot claim "from cache" while the URI came from result.url. Behaviour doesn't change: the call had no side effect and was already made exactly once. It still happens only after a resolve, as the existing comment says.

In onError the warning comes before the code check, so every code is logged. This includes the ones that are not stored. The early return and the assignment to audioUrlError stay exactly as they are. The comment that said other codes are "ignored" becomes false, so I reword it to say they are only logged. Take a tap on an uncached item whose resolve fails with code -2 and message "timeout". Today nothing happens and audioUrlError keeps its old value. Afterwards the log gets "Unable to resolve <location> (code -2): timeout", and audioUrlError is still untouched. With code -1 the field gets the message as before, and the same warning line appears as well.

In showTrackInfo's worker, the catch logs the path and the exception before posting the toast runnable. Take a cached file whose setDataSource throws IllegalArgumentException. Today the user gets the toast and the stack trace is lost. Afterwards the user still gets the toast, and the log carries "Unable to read track info from <path>" with the trace. The release catch now logs a warning too, and I reword its comment, since the exception is no longer silently ignored. The path == null branch gets a debug line naming the location, so an uncached track can be told apart from one with empty tags. All of these calls run on the worker thread, which is fine for Log, and they use only the captured path and item.

PlaylistReceiver logs the action of every broadcast it gets, and it logs the fallback with PLAYLIST_FILE named. showTracks logs how many tracks it shows and marks the case where getCurrentPlaylist returned null. In CacheConnection, onServiceConnected logs after switchFile and names AUDIO_CACHE_FILE. onServiceDisconnected warns with the component name before clearing the reference.

None of this changes what callers see. The constants PLAYLIST_FILE and AUDIO_CACHE_FILE, the package-private fields, dialog ids, toasts and stored values all stay the same. The Robolectric setup that builds the activity and the test that writes and checks PLAYLIST_FILE keep working. A test could use Robolectric's ShadowLog to check a few things. An error callback with code -2 should log a warning under the tag and leave audioUrlError null. With code -1 it should both log and store the message. The NOT_LOADED broadcast should log the fallback line before expanding. The same checks should confirm that the existing assertions on playlist files and dialogs are unchanged.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	static final String AUDIO_CACHE_FILE = "audio_cache";
 	private static final String PLAYLIST_ID = "dangdut_akustik";
 	private static final String EXTRA_PREFIX = "com.galvotor.dangdut.akustik.PlaylistManager.extra.";
+	/**
+	 * Log tag for this screen, kept under the 23-character limit that older platforms enforce.
+	 */
+	private static final String TAG = "AudioplayerScreen";
 
 	/**
 	 * Holds the message of the last failed resolve that had code -1 or -3.
@@ -144,6 +149,7 @@
 		if (playlist != null) {
 			tracks.addAll(playlist.tracks);
 		}
+		Log.d(TAG, "Showing " + tracks.size() + " tracks" + (playlist == null ? " (no current playlist)" : ""));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -158,9 +164,11 @@
 	void handleAudioUrlChanged(AudioItem item, AudioUrlResult result) {
 		// The check happens only after a resolve, so a tap always resolves the location first,
 		// even when a cached file ends up being played.
-		Uri uri = isCached(item.location)
+		boolean cached = isCached(item.location);
+		Uri uri = cached
 				? Uri.fromFile(new File(audioCache.getFilePath(item.location)))
 				: Uri.parse(result.url);
+		Log.d(TAG, "Playing " + item.location + (cached ? " from cache: " : " from resolved URL: ") + uri);
 		startService(new Intent(this, AudioService.class).setData(uri));
 	}
 
@@ -177,6 +185,7 @@
 		new Thread(() -> {
 			if (path == null) {
 				// An uncached track has no file to read, so only the item's own fields are shown.
+				Log.d(TAG, "No cached file for " + item.location + ", showing item fields only");
 				runOnUiThread(new NoTrackInfoRunnable(this, item));
 				return;
 			}
@@ -190,14 +199,16 @@
 				runOnUiThread(() -> new TrackInfoCallback(this, item).onTrackInfoReceived(trackInfo));
 			} catch (RuntimeException e) {
 				// setDataSource and extractMetadata report failures as runtime exceptions, which
-				// end in the error toast.
+				// end in the error toast. The exception is logged first so the cause is not lost.
+				Log.w(TAG, "Unable to read track info from " + path, e);
 				runOnUiThread(new TrackInfoErrorRunnable(this));
 			} finally {
 				try {
-					// Any IOException from release is ignored, because the outcome has already
+					// An IOException from release is only logged, because the outcome has already
 					// been posted.
 					retriever.release();
 				} catch (IOException e) {
+					Log.w(TAG, "Unable to release metadata retriever for " + path, e);
 				}
 			}
 		}, "TrackInfo").start();
@@ -287,7 +298,9 @@
 			String notLoaded = Audioplayer_1583424816_b6380edddd_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 			// A PLAYLIST_NOT_LOADED broadcast makes the screen build the playlist from resources.
 			// LOADED and EXPANDED both only refresh the list.
+			Log.d(TAG, "Playlist broadcast: " + intent.getAction());
 			if (notLoaded.equals(intent.getAction())) {
+				Log.i(TAG, "Saved playlist " + PLAYLIST_FILE + " not loaded, expanding from resources");
 				expandPlaylist();
 			} else {
 				showTracks();
@@ -303,12 +316,14 @@
 			audioCache = ((ServiceBinder<AudioCache>) binder).getService();
 			// Switching on every connect points the cache at this screen's file before any query.
 			audioCache.switchFile(AUDIO_CACHE_FILE);
+			Log.d(TAG, "Audio cache connected, using " + AUDIO_CACHE_FILE);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing the reference makes isCached and the offline toggle fall back to their
 			// not-connected behaviour.
+			Log.w(TAG, "Audio cache disconnected: " + name);
 			audioCache = null;
 		}
 	}
@@ -366,7 +381,10 @@
 
 		@Override
 		public final void onError(String message, int code) {
-			// Only codes -3 and -1 store the message in audioUrlError. Any other code is ignored.
+			// Every failure is logged with its code, so a tap that plays nothing leaves a trace.
+			// Only codes -3 and -1 store the message in audioUrlError; any other code is only
+			// logged.
+			Log.w(TAG, "Unable to resolve " + item.location + " (code " + code + "): " + message);
 			if ((code != -3)
 					&& (code != -1)) {
 				return;
